The age on the 生辰八字 result screen is just the current year minus the birth year, so anyone whose birthday is still ahead this year is shown one year too old. The screen also gives no 虚岁, the count many people expect beside a traditional reading. Please show the age in completed years, taking month and day into account, followed by the 虚岁 counted by calendar year, in the form 今年24岁（虚岁26）. If the month or day cannot be read as a number, the completed-years figure should stay the plain year difference.

The age line is built from a full year-month-day string, but getMyAge takes only the first four characters of it and subtracts them from the first four characters of today's formatted date. The month and day are therefore assembled and then ignored. The result is the age a person reaches at some point in the current year, and it is correct only once the birthday has passed.

A concrete case shows the gap. For a birth date of 1990-12-20 viewed on 1 June 2015, the present lines compute 2015 minus 1990 and print 今年25岁, although the person is still 24. For 1990-3-5 on the same day they print the same 25, which is right. With the new lines the first case reads 今年24岁（虚岁26） and the second reads 今年25岁（虚岁26）.

The 虚岁 is a different count rather than a correction of the first one: a person is one at birth and gains a year with each new year. That makes it the year difference plus one, so I put that arithmetic in one small method and let getMyAge start from it minus one. Both figures then come from the same parsing of the birth year and cannot drift apart. Strictly, the traditional count turns over at the lunar new year, so a birth or a viewing in January or early February can differ by one. Following that properly would need a lunar year as a number, and I have not confirmed that the bean supplies one in such a form. I count by calendar year and say so in the comment.

For the current date I use Calendar instead of the formatted string. I now need year, month and day as numbers, and slicing a formatted date three times would be clumsier than asking for the fields. Calendar.MONTH starts at zero, so I add one before comparing it with the birth month, which the screen prints directly in front of 月 and is therefore one-based. The SimpleDateFormat import goes away together with its use in this method. I create the Calendar once in onCreate and pass it to both methods, so the two numbers cannot straddle midnight on New Year's Eve.

The birth month and day may or may not be padded with a zero. Integer.parseInt accepts both 5 and 05, so comparing numbers is safer than comparing strings, where 5 would sort after 12. The present method never looks at these parts, so a month or day that is empty or not numeric does no harm to the age today. I keep it that way: a NumberFormatException leaves the plain year difference in place. The split uses a limit of -1 because otherwise an empty day at the end would drop out of the array and cause an index error instead of reaching that catch.

A birth date later in the current year is another edge. The year difference is 0, and taking one off for a birthday that has not arrived would print -1. I subtract only when the age is above zero, so such a date still shows 0 with a 虚岁 of 1. On the birthday itself the day comparison is strict, so the new age counts from that day. Someone born on 29 February moves up on 1 March in a common year, which seems a reasonable reading.

The visible effect is limited to the text of age_text. BaZiActivity sets this screen as the target of its intent and needs no change, since no new extra is read. The new text is longer than the old one, so the width of that view in the layout still has to be checked on a narrow phone. The comment above the age line says only the first four characters are read, which stops being true, so it has to be rewritten, and the class description should mention both ages.

Tests should pin the day before, the day of and the day after a birthday against a fixed Calendar, because the date is now an argument rather than read inside the method. They should also cover a padded and an unpadded month, an empty day, and a birth date later in the current year. The methods are private, so a test would probably need reflection or a small change of visibility.

@@ -1,6 +1,7 @@
 /*
  * Shows a detailed 生辰八字 reading. onCreate takes the name parts, gender and a serialized BaZiBean
- * from the intent extras and writes the bean's fields into many TextViews. It then loads a
+ * from the intent extras and writes the bean's fields into many TextViews, plus an age line that
+ * gives both completed years and 虚岁. It then loads a
  * list-style native ad from one of two networks, chosen by AdvertisementManager. Sharing goes
  * through the Weibo SDK: ininWeiBoInstance creates weiboApi, sendSingleMessage builds text and
  * web-page objects from baZi and nameShow, and onNewIntent passes Weibo's reply to onResponse,
@@ -44,7 +45,7 @@
 import com.fenvavex.aboutstar.utils.HaopingUtils;
 import com.fenvavex.aboutstar.utils.UtilTools;
 
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -218,10 +219,12 @@
         xingbie_text.setText("性别：" + xingBie);
         rege_text.setText("出生：" + baZi.getYear() + "年" + baZi.getMonth() + "月"
                 + baZi.getDay() + "日" + baZi.getHour() + "时");
-        // The full "year-month-day" string is built, but getMyAge reads only its first four
-        // characters.
-        age_text.setText("今年" + getMyAge(baZi.getYear() + "-" + baZi.getMonth()
-                + "-" + baZi.getDay()) + "岁");
+        // Completed years need the whole "year-month-day" string, 虚岁 only its year. Both are
+        // counted against the same moment.
+        Calendar today = Calendar.getInstance();
+        String birthDay = baZi.getYear() + "-" + baZi.getMonth() + "-" + baZi.getDay();
+        age_text.setText("今年" + getMyAge(birthDay, today) + "岁（虚岁"
+                + getNominalAge(birthDay, today) + "）");
         shuxing_text.setText("属：" + baZi.getSx());
         info_text.setText(baZi.getInfo());
         whnum_text.setText("八字五行个数 :\n" + baZi.getWhnum());
@@ -406,14 +409,32 @@
         return changstr;
     }
 
-    // 只按年份计算年龄
-    private int getMyAge(String birthDay) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // 取当前年份
-        String cYear = sdf.format(new java.util.Date()).substring(0, 4);
+    // 虚岁：出生即算一岁，之后按公历年份每年加一岁
+    private int getNominalAge(String birthDay, Calendar today) {
         // 截取生日的年份
         String birthYear = birthDay.substring(0, 4);
-        int age = Integer.parseInt(cYear) - Integer.parseInt(birthYear);
+        return today.get(Calendar.YEAR) - Integer.parseInt(birthYear) + 1;
+    }
+
+    // 周岁：今年生日未到则少算一岁
+    private int getMyAge(String birthDay, Calendar today) {
+        int age = getNominalAge(birthDay, today) - 1;
+        // The limit -1 keeps an empty day as a third part.
+        String[] parts = birthDay.split("-", -1);
+        try {
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Calendar.MONTH 从 0 开始
+            int thisMonth = today.get(Calendar.MONTH) + 1;
+            boolean notYet = thisMonth < month
+                    || (thisMonth == month && today.get(Calendar.DAY_OF_MONTH) < day);
+            // A birth date later in the current year stays at 0.
+            if (age > 0 && notYet) {
+                age--;
+            }
+        } catch (NumberFormatException e) {
+            // 月或日不是数字时，只按年份计算
+        }
         return age;
 
     }
